Trip prices are only available as a double. Adding up a passenger's trips, or comparing a total against what the server expects, picks up binary floating point error: two trips at 0.1 and 0.2 add to 0.30000000000000004, not 0.30. The field comment already warns about this but offers no way around it. Screens that show or check sums of money need the price of a trip, and the total of a list of trips, as exact two-decimal amounts. Today's double price must keep working unchanged for existing callers.

Right now the trip keeps its price in a single double field, Price, exposed through getPrice and setPrice. The comment on the field states the problem plainly: amounts are binary floating point, so 0.1 plus 0.2 is not exactly 0.3, and that matters when prices are added or compared. The class gives a caller nothing beyond that warning. Anyone who wants the sum of a passenger's trips has to loop over getPrice and add doubles, and gets the drift the comment describes.

The server hands the price to us as a number, and the history list already formats it for display through a decimal helper on getPrice. So I keep the double as the stored value. Changing the field's type would change what gets filled from the server, and it would change what existing screens receive from getPrice. What is missing is an exact view of the same value plus a way to total several trips without going through double arithmetic.

I add getPriceAmount, which returns the price as a BigDecimal at two decimal places, and setPriceAmount, which takes a BigDecimal, rounds it to the same two places and stores it back into Price. I also add a static totalPriceAmount that sums getPriceAmount over any Iterable of trips. It starts from zero at two places, so an empty list yields 0.00 rather than a bare 0. The scale sits in a private static constant, PRICE_SCALE, so the three methods cannot disagree about it. Rounding is HALF_UP, which is how money is normally rounded for display.

The conversion from double matters. new BigDecimal(double) exposes the exact binary value. For a price of 12.345 that is 12.3449999999999997513100424840… and it rounds to 12.34 at two places. BigDecimal.valueOf(double) goes through Double.toString, which gives "12.345", and that rounds HALF_UP to 12.35. A person who read 12.345 on the wire expects the second result, so getPriceAmount uses valueOf. The same path turns a stored 0.1 into 0.10 and a stored 0.2 into 0.20.

Here is a worked example. Take two trips priced 0.1 and 0.2. Summing getPrice today gives 0.30000000000000004, so a check against 0.3 fails. totalPriceAmount over the same two trips gives 0.10 plus 0.20, which is 0.30 exactly. compareTo against new BigDecimal("0.30") returns 0. As a second example, setPriceAmount(new BigDecimal("9.999")) rounds to 10.00 and stores 10.0. getPrice then returns 10.0 and getPriceAmount returns 10.00.

I considered a helper that only rounds the double, something like Math.round(Price * 100) / 100.0. It is tempting because it stays in the types the file already uses, but the result is still a double, and adding two of them brings the error straight back. Integer cents in a long would be exact too, but then every caller has to remember the factor of 100 when showing a price. BigDecimal carries its own scale and prints as 0.30, so it fits better next to a display that already deals in decimals.

On edge cases: setPriceAmount with null throws a NullPointerException from setScale. That is acceptable, because there is no meaningful null price and the double field cannot hold one. A trip that was never given a price holds 0.0, and getPriceAmount returns 0.00 for it. totalPriceAmount will fail on a null element in the iterable, the same way a plain loop over getPrice would. Negative prices, such as refunds if the server ever sends them, round HALF_UP away from zero at the half, which is the usual behaviour for money.

Serialization needs a thought. The new constant is static, so no field is added to the serialized form. But the class declares no serialVersionUID, so new public methods shift the computed one. Trips probably travel only between screens of the same build, inside Intent extras. If so, nothing written by an older build is read back and this is harmless. That is worth confirming before the change lands.

Other places need updating too. The Price comment becomes incomplete, so I extend it to point at the exact accessors, and the class comment gains a sentence saying prices can be read and totalled as exact amounts. BigDecimal and RoundingMode need imports from java.math. getPrice and setPrice are untouched, so the adapter that formats getPrice and the stand-in that builds trips behave as they do now.

A test should pin down several cases. Total 0.1 and 0.2 to exactly 0.30, and check that an empty list totals 0.00 with scale 2. Check that 12.345 reads back as 12.35 and not 12.34. Check that setPriceAmount with 9.999 leaves getPrice at 10.0. Finally, check that a price set through setPrice round-trips through getPriceAmount and setPriceAmount without changing.

@@ -6,11 +6,14 @@
 package com.zalrinix.ucars.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One trip in a passenger's (or driver's) list: a car pooling booking or a chartered request.
  * TripId is what the trip is paid by; BizId is the id of the car pooling or the request; From and
- * To are city names.
+ * To are city names. The price can also be read and set as an exact amount at two decimal places,
+ * and a list of trips can be totalled without floating point error.
  */
 public class PassengerTrip implements Serializable {
 
@@ -28,9 +31,14 @@
     private boolean Paid;
     /**
      * Price is a double, so amounts are binary floating point: 0.1 plus 0.2 is not exactly 0.3,
-     * which matters when prices are added or compared.
+     * which matters when prices are added or compared. getPriceAmount and totalPriceAmount give
+     * exact amounts rounded to PRICE_SCALE decimal places for sums and comparisons.
      */
     private double Price;
+    /**
+     * Number of decimal places used for exact price amounts.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Driver, Car, CarPooling and CarRequest are nested objects, so serializing a trip serializes
      * them too, and each of their types must itself be Serializable.
@@ -112,6 +120,21 @@
         Price = price;
     }
 
+    /**
+     * Returns the price as an exact amount at two decimal places, rounded half up. The double is
+     * read through its decimal text, so a price of 12.345 gives 12.35.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the price from an exact amount, rounded half up to two decimal places first.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        Price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Driver getDriver() {
         return Driver;
     }
@@ -143,4 +166,15 @@
     public void setCarRequest(CarRequest carRequest) {
         CarRequest = carRequest;
     }
+
+    /**
+     * Adds up the exact price amounts of the given trips. An empty list gives 0.00.
+     */
+    public static BigDecimal totalPriceAmount(Iterable<PassengerTrip> trips) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (PassengerTrip trip : trips) {
+            total = total.add(trip.getPriceAmount());
+        }
+        return total;
+    }
 }
